A peer message that arrives while no receiver is registered is lost without a trace, so anything sent before a chat screen has registered its callback never reaches the user. Such messages should wait and reach the next receiver that registers, in the order they arrived and before registration returns. This also applies after a receiver has been cleared with null. Keep only a bounded number, giving up the oldest first, and never carry messages over once the RTM session has disconnected or been aborted. Delivery to a receiver that is already registered should stay as it is.

The listener's onMessageReceived copies getMessageReceived to a local and calls onMessageRed only if that local is not null. There is no other branch, so a message that finds no callback simply disappears. The class comment even states this as a rule: register before messages arrive, or they are dropped.

Callers cannot reliably obey that rule. The holder is a process-wide singleton, and the rest of the program obtains the client from it in one place and logs out through it in others, so the client's life is not tied to any single receiver. Between the moment the client is online and the moment a screen calls getUserMessageReceived there is a gap, and the sender probably still sees the message as delivered. The class that receives the message is the only one that can bridge the gap, so the fix belongs here.

Take a concrete case: peer "1001" sends "hi" while getMessageReceived is null. Today callback is null, nothing runs, and a receiver registered a second later hears nothing. With the new code the message and "1001" go into mPendingMessages, and the later getUserMessageReceived call invokes onMessageRed with that same message and "1001" before it returns. If a receiver is already registered, the message goes straight to it on the listener's thread, as it does now.

Order and thread safety need some care, because registration and message arrival probably happen on different threads. I use the queue's monitor for both the queue and the callback field. Copying the queue out and delivering after releasing the lock would be shorter, but a live message could then overtake the older ones. Holding the lock while draining makes a new arrival wait until the backlog is through. The price is that a receiver must not block on the RTM thread while it handles a held message. Live delivery still happens outside the lock, so a slow receiver does not hold up registration.

A receiver may also call getUserMessageReceived from inside onMessageRed. The monitor is reentrant, so that does not deadlock, but a loop bound to the parameter would keep feeding the old receiver. I therefore read the field on every pass. If the first receiver registers a second one, the inner call hands the rest to the second and the outer loop finds the queue empty. If it registers null, the loop stops and the remaining messages keep waiting.

The queue needs a limit, since the singleton lives as long as the process and perhaps no screen ever registers. I settle on 100 and drop the oldest first, because recent messages matter most in a chat. With 101 arrivals and no receiver, the first is discarded and the other 100 are delivered in order. That is still a loss, but only in an extreme case, whereas today all 101 vanish.

Holding messages creates one new risk: someone logs out, another account logs in, and the next receiver gets the previous user's messages. The onConnectionStateChanged handler is empty today, and it is the natural place to clear the queue when the state becomes disconnected or aborted. A reconnecting state leaves the queue alone, so a short network drop costs nothing. I rely on the SDK reporting the disconnected state after a logout, which is worth confirming on a device. Clearing inside getUserMessageReceived instead would not work, because that method knows nothing about sessions.

Tests should pin down that two messages sent before registration arrive in order with their peer ids, that registering null keeps them, and that a second receiver gets nothing already delivered. They should also cover the limit with 101 messages, the clearing on disconnected and aborted, and a receiver that replaces itself while the backlog drains. Existing receivers can now be called during registration, on the registering thread, so it still has to be checked that each one registers only once it is ready to handle a message.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide holder that keeps the application context and creates the RTM client
  * on demand with its own listener. Text messages from peers go to a single registered
- * MessageReceived callback. A callback must be registered through getUserMessageReceived before
- * messages arrive, or they are dropped. All other listener events are received and ignored.
+ * MessageReceived callback. Messages that arrive while no callback is registered are held, up to
+ * a limit, and handed over by the next getUserMessageReceived call; the end of the RTM session
+ * discards them. All other listener events are received and ignored.
  */
 package cn.telvaria.app.ui.activity.chat;
 
@@ -15,7 +16,9 @@
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class ChatRtmManager {
@@ -24,6 +27,19 @@
     private Context mContext;
     private static ChatRtmManager instance;
     private MessageReceived getMessageReceived;
+    private static final int MAX_PENDING_MESSAGES = 100;
+    // Messages waiting for a callback, oldest first. Its monitor also guards getMessageReceived.
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    private static class PendingMessage {
+        final RtmMessage message;
+        final String peerId;
+
+        PendingMessage(RtmMessage message, String peerId) {
+            this.message = message;
+            this.peerId = peerId;
+        }
+    }
 
     private ChatRtmManager(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold on to
@@ -63,9 +79,18 @@
 
     /**
      * Replaces any earlier callback, so only the most recently registered receiver gets messages.
+     * Held messages are delivered to it in order of arrival before this method returns.
      */
     public void getUserMessageReceived(MessageReceived getMessageReceived) {
-        this.getMessageReceived = getMessageReceived;
+        synchronized (mPendingMessages) {
+            this.getMessageReceived = getMessageReceived;
+            // The field is read again on each pass, because a receiver may replace or clear the
+            // callback while it handles a message.
+            while (this.getMessageReceived != null && !mPendingMessages.isEmpty()) {
+                PendingMessage pending = mPendingMessages.poll();
+                this.getMessageReceived.onMessageRed(pending.message, pending.peerId);
+            }
+        }
     }
 
     /**
@@ -75,16 +100,31 @@
     RtmClientListener mClientListener = new RtmClientListener() {
         @Override
         public void onConnectionStateChanged(final int state, int reason) {
+            // Held messages belong to the session that ended, not to the next account.
+            if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED
+                    || state == RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED) {
+                synchronized (mPendingMessages) {
+                    mPendingMessages.clear();
+                }
+            }
         }
 
         @Override
         public void onMessageReceived(final RtmMessage message, final String peerId) {
             // The callback is copied to a local first, so the null check and the call use the same
             // reference even if it is replaced in between.
-            MessageReceived callback = getMessageReceived;
-            if (callback != null) {
-                callback.onMessageRed(message, peerId);
+            MessageReceived callback;
+            synchronized (mPendingMessages) {
+                callback = getMessageReceived;
+                if (callback == null) {
+                    if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        mPendingMessages.poll();
+                    }
+                    mPendingMessages.add(new PendingMessage(message, peerId));
+                    return;
+                }
             }
+            callback.onMessageRed(message, peerId);
         }
 
         @Override
